When feedback fails on this screen, nothing is left behind to explain why. An unreadable server response and a response without a message both produce the same generic failure toast, and a missing user does too. A recording that cannot be deleted fails silently, and a user who attaches a photo or recording gets no trace that it was not part of the request. Please make these situations diagnosable from the device log. What users see and what is sent must stay the same, and the feedback text, user id and file paths must stay out of the log.

The screen has several outcomes that look identical from outside. In onEventRunEnd, whatever is not a success ends in one of two toasts: the server's own message if there is one, otherwise "提交失败！". The submit method shows that same "提交失败！" when there is no user to submit for. So one toast text covers a request that never left the device, a response that did not parse into a SimpleResponse, and a response that parsed but carried no message. None of these lines writes anything to the log, so someone holding the device afterwards cannot tell which case occurred.

The removal of a recording has a quieter gap. The present lines call file.delete() and drop its boolean result, then voicePath is set to null and the preview is hidden. If the deletion fails, the screen behaves as if it had worked, and the only reference this screen holds to the leftover file is gone. I turn the condition around: a file that no longer exists gets one warning, and a file that exists but refuses deletion gets another with its size. delete() is still attempted only when the file exists, and the clean-up after it runs as before.

The submission is the third gap. The request receives UserID and Recommend, and neither photoPath nor voicePath is put next to them. Whether the attachments should be uploaded is a separate question that depends on the server, so I leave the request alone. What I can do is record the fact at the moment it matters: if either path is non-empty when the text goes out, a warning states which kinds of attachment were left behind. Without an attachment that warning does not appear, so it keeps its meaning.

For the response I put the classification in one private method, logSubmitFailure, and call it from both failing branches. Logging inline would be possible, but the branches are split by whether a message exists, not by what went wrong. The last branch in particular mixes a null response with a parsed one whose message is empty. A single method can ask the diagnostic question in its own order: no parsed object, then no code, then a code that was not accepted. The toast logic keeps its shape.

Take a response body of "oops" that parses to null. Under the present lines the user sees "提交失败！" and the log stays empty. Under the new ones the toast is the same and the log says the response could not be parsed, with "4 chars" as the body size. Now take a response with code "500" and message "busy". The user sees "busy" both before and after, but now the log also holds code=500 and msg=busy, which the toast alone never reveals.

I am deliberate about what goes into the log. Feedback is free text and may be personal, so only its length is written, never the content. The user id is left out, and so are the photo and recording paths, which become plain booleans. The raw response body is also reduced to a length, because I cannot be sure what the server echoes back. The server's message is written in full, since the screen already shows it to the user when it is present.

Null values need some care because diagnostics must not introduce a crash. The data string may be null, so its length is read only after a check, and the text "no body" stands in otherwise. TextUtils.isEmpty handles both null and empty codes. A null message is harmless in string concatenation and appears as "null". For the paths I use TextUtils.isEmpty as well, so an empty photo path does not count as an attachment. The platform's Log class is enough for all of this and needs only its import and a tag.

A test should pin down that behaviour is unchanged: same toasts, same two request fields, and voicePath cleared even when deletion fails. On the logging side I would check three responses, namely null, one without a code and one with a rejected code, and expect a different warning for each. One more case should submit a text with a photo set and no recording, expecting photo=true, voice=false, and confirm that the text itself appears in no log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "FeedbackActivity";
+
 	// 标题
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -146,8 +150,11 @@
 			ivVoice.setImageResource(R.drawable.btn_record);
 			if (!TextUtils.isEmpty(voicePath)) {
 				File file = new File(voicePath);
-				if (file.exists()) {
-					file.delete();
+				// The path is forgotten below either way, so a leftover file is only traceable here.
+				if (!file.exists()) {
+					Log.w(TAG, "recording to remove does not exist any more");
+				} else if (!file.delete()) {
+					Log.w(TAG, "recording could not be deleted, size=" + file.length() + " bytes");
 				}
 			}
 			voicePath = null;
@@ -183,12 +190,37 @@
 					event.put("UserID", userInfo.getFK_USERID() + "");
 					// The original text is sent, including its spaces, not withoutSpaces.
 					event.put("Recommend", content);
+					// Only the length is logged, the text itself may be personal.
+					Log.i(TAG, "submitting feedback, " + content.length() + " chars");
+					boolean hasPhoto = !TextUtils.isEmpty(photoPath);
+					boolean hasVoice = !TextUtils.isEmpty(voicePath);
+					if (hasPhoto || hasVoice) {
+						Log.w(TAG, "attachments are not part of the request: photo=" + hasPhoto
+								+ ", voice=" + hasVoice);
+					}
 					pushEvent(0, true, HttpURL.HTTP_SubmitFeedback, event);
 				} else {
+					Log.w(TAG, "feedback not sent: no user info available");
 					SysUtil.showShortToast(this, "提交失败！");
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 记录反馈提交失败的原因
+	 */
+	private void logSubmitFailure(SimpleResponse res, String data) {
+		// The raw body is not logged, only its size.
+		String body = data == null ? "no body" : data.length() + " chars";
+		if (res == null) {
+			Log.w(TAG, "feedback not accepted: response could not be parsed (" + body + ")");
+		} else if (TextUtils.isEmpty(res.getCode())) {
+			Log.w(TAG, "feedback not accepted: response has no code (" + body + "), msg="
+					+ res.getMsg());
+		} else {
+			Log.w(TAG, "feedback not accepted: code=" + res.getCode() + ", msg=" + res.getMsg());
 		}
 	}
 
@@ -204,8 +236,10 @@
 				SysUtil.showShortToast(this, "提交成功！");
 				finish();
 			} else if (res != null && !TextUtils.isEmpty(res.getMsg())) {
+				logSubmitFailure(res, data);
 				SysUtil.showShortToast(this, res.getMsg());
 			} else {
+				logSubmitFailure(res, data);
 				SysUtil.showShortToast(this, "提交失败！");
 			}
 			break;
